The three clock-checking methods (Abridgable, BatchStrokeTransformation, HitRotateUnconditional) read the clock again for each comparison. Their message therefore does not describe one elapsed reading. A start of 100 followed by reads of 100 and then 101 reports "moving forward", even though the first later reading showed no change. A clock that steps back between the two checks can also be reported as moving forward.

Each method should take exactly one later reading and classify it against the start. The three copies should agree by construction, and the classification should be easy to test with fixed values. The printed texts stay as they are.

Each of the three void methods records `timeStart` with `System.currentTimeMillis()` and then runs an if / else-if / else chain. The trouble is that the `if` condition and the `else if` condition each call `System.currentTimeMillis()` again. Two different later readings take part in one decision. The comment inside Abridgable already admits this: a start of 100 with reads of 100 and then 101 prints the else line, not the equality line. The behaviour is documented, but it is still the wrong answer to the question the messages ask. "Time stood still!" should mean the later reading equals the start, and with two readings there is no single later reading to speak of.

The mismatch gets worse when the clock is adjusted backwards. Take a start of 100, a first later read of 100 and a second later read of 99. The first test, 100 < 100, is false. The second test, 99 == 100, is also false. So the method prints "Ok, time still moving forward", although the last reading is behind the start. The message contradicts the very reading that chose it. Under the single-reading approach, a read of 100 prints "Time stood still!" and a read of 99 prints "Time travelling, woo hoo!". Either way the text matches one value.

The cause is purely structural. The comparisons inline the clock call instead of comparing against a captured value. The fix is to take one later reading into a local, `timeNow`, right after `timeStart`, and compare only that. The three methods are line-for-line identical in this chain. I would rather not repair the same chain three times and risk them drifting apart later. So I want one place that turns a start and a later reading into the message text, and the three methods become three short bodies that read the clock twice and print the result.

For that shared piece, I prefer a static method that takes the two longs and returns the message String, rather than one that reads the clock and prints itself. Taking both values as arguments makes the classification deterministic. A test can pass 100 and 99, 100 and 100, or 100 and 101 and check the three strings exactly, without depending on how fast the machine is. Returning the String rather than printing keeps `System.out` out of the logic. Each caller still does the `System.out.println`, so what reaches standard output is unchanged in form: one line, with the same three texts as today. I make the helper static because it touches no instance state, and the class has no fields anyway. I leave it package-private so that a test in the same package can call it, which matches the default access of the instance methods around it.

An alternative the code itself suggests is to just hoist one `System.currentTimeMillis()` into a local in each method and keep the three chains. That fixes the bug, but it leaves three copies of the message strings and the branching. A test would then need to capture standard output and race the clock to hit the equality branch. The shared classifier avoids both problems for little extra code.

The edge cases sit at the comparison boundaries. `timeNow < timeStart` is strict, so a reading exactly equal to the start falls to the `==` branch. Anything strictly greater falls to the else. The three branches partition all long pairs with no overlap, so every pair gets exactly one message. Large values need no special handling, because the helper only compares and does no subtraction, so nothing can overflow. The order of the branches is kept as it is today: the less-than test first, then equality, then the rest.

Beyond the three method bodies, a few other things need updating. The comment inside Abridgable becomes false, since the second and third comparisons no longer take fresh readings. I replace it with one that describes the single later reading and its consequence for the same example start of 100. The class header says the instance methods "compare clock readings". That stays true, but I add a sentence that each comparison now rests on one later reading, so a reader of the header is not misled. The header's claim that nothing throws or keeps state still holds: the helper is pure and the methods store nothing. The helper gets a short Javadoc in the style of the ones already on BriraRen and Abreast.

Nothing outside these methods changes. The Date-returning methods, the empty loops and the three static Hello printers keep their signatures and bodies. No method is renamed, and no signature a caller could rely on is altered. The only observable change is which of the three existing messages gets printed in the racy cases. In the common case, where the two old readings happened to agree, the output is identical.

A test should pin down the helper directly: (100, 99) yields "Time travelling, woo hoo!", (100, 100) yields "Time stood still!", and (100, 101) yields "Ok, time still moving forward". It should also check the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), to show the comparison does not wrap. A lighter check on the three void methods can redirect `System.out` and assert that exactly one of the three known lines is printed. That protects the wiring without depending on timing.

The cost is one reading taken before the comparison instead of during it. That is negligible. It also means the decision reflects one moment rather than two, which is exactly what the messages claim to report.

@@ -1,7 +1,9 @@
 /*
  * A field-free class mixing three static Hello printers with instance methods that compare clock
  * readings, return the current Date or run empty loops. Nothing here throws or keeps state, so
- * each method can be called any number of times in any order.
+ * each method can be called any number of times in any order. Each clock comparison takes a
+ * single later reading and classifies it against the start, so the printed line always matches
+ * one pair of values.
  */
 package com.smart.secure.hxedfk10;
 
@@ -22,6 +24,20 @@
     }
 
     /**
+     * Classifies one pair of clock readings: a later reading below the start means the clock went
+     * back, an equal one means no millisecond has passed, anything above means time moved on.
+     */
+    static String describeClockStep(long timeStart, long timeNow){
+        if (timeNow < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Builds and returns a new Date for the moment of the call.
      */
     Date Abreast(){
@@ -29,16 +45,11 @@
         return date;
     }
     void Abridgable(){
-        // The second and third comparisons each take a fresh reading, so a start of 100 with reads
-        // of 100 then 101 prints the else line, not the equality line.
+        // One later reading is taken and classified against the start, so a start of 100 with a
+        // read of 100 prints the equality line whatever the clock shows afterwards.
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStart, timeNow));
     }
     Date Abridged(){
         Date date = new Date();
@@ -46,23 +57,13 @@
     }
     void BatchStrokeTransformation(){
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStart, timeNow));
     }
     void HitRotateUnconditional(){
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStart, timeNow));
     }
     Date NextMarqueeWrapping(){
         Date date = new Date();
